The goods detail host switches tabs by calling `loadPage(tabIndex)` on the content fragment, but the fragment ignores that argument. It always rebuilds the URL with the op it was constructed with, so switching tabs just reloads the first page. A call made before the view exists is also lost. And after recreation the fragment restores the original op, not the one last asked for.

`loadPage` should actually show the page for the op it is given. That op should be kept for later use, including after the fragment is recreated.

Right now the fragment has a single `operation` field. It is set in the `GoodsContentFragment(int)` constructor, written into a fresh arguments bundle under the key "op", and read back in `onCreateView`. `loadPage(int operation)` takes a parameter, but it never uses it. The URL comes from `buildQuery()`, which appends `&op=` from the field, not from the argument.

The host creates the fragment with `new GoodsContentFragment(tabIndex)` and later calls `contentFragment.loadPage(tabIndex)` to switch tabs. So the switch silently does nothing useful. Here is an example with the current lines. The fragment is built with 1 and the host then calls `loadPage(2)`. The WebView loads `...yh_user_goods_infoweb_1_0.html?sid=…&c_s=…&goods_id=…&op=1&county_id=…` again.

There are two more effects of the same gap. First, if the host calls `loadPage` while `webView` is still null, the request is dropped, because only the field is ever loaded later. Second, the arguments keep the constructor's op, so a rotation after a tab switch brings back the first tab.

I want `loadPage` to be the single way the displayed op changes. It should assign the parameter to the field before anything else, so `buildQuery()` picks it up unchanged. It should also persist the op into the fragment's arguments. With the new lines, the same example loads `...&op=2&county_id=…`. A recreated fragment then reads 2 in `onCreateView` and loads op 2 in `onViewCreated`. If the host calls `loadPage(3)` before the view exists, the field and arguments now hold 3. `onViewCreated` then loads op 3 instead of the stale value.

I could have used the parameter only inside `loadPage` and passed it into `buildQuery`. But `buildQuery()` is public and has no parameter, and other code may call it. The field is also what `onViewCreated` loads. Keeping the field as the source of truth avoids two diverging values. Updating the field alone is not enough either, because `onCreateView` overwrites it from the arguments whenever they exist. The arguments must be updated together with the field.

Writing to the arguments needs care. When a bundle already exists (the constructor path, or a framework recreation of it), I just put the new value into that bundle. `getArguments()` returns the live bundle, so this needs no `setArguments` call. When there is no bundle (the no-arg constructor), I can only call `setArguments` while the fragment is not yet active. The support library throws `IllegalStateException` otherwise. For that one case I catch the exception and rely on the field alone. That is no worse than today. The constructor can use the same helper, so the "op" key is written in exactly one place.

I also expose a read-only accessor for the current op. The host can then see what the fragment was last asked to show. This is the field's value, nothing more.

Some things stay the same. `onViewCreated` still calls `loadPage(operation)` once with the field's own value. Assigning a field to itself and re-putting the same op into the arguments is harmless there. The URL path, query order and logged text stay the same, and the host's existing calls compile as before. The header comment mentions only the constructor as the source of op, and the field's doc comment mentions only the default, so I update both to mention `loadPage`.

A test should cover three things. After `loadPage(2)` on a fragment built with 1, `buildQuery()` contains `&op=2` and the arguments hold 2. A `loadPage` call made before the view is created is what `onViewCreated` later loads. A fragment built with the no-arg constructor still defaults to 1 until `loadPage` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's description page in a WebView with JavaScript enabled and JsBridge exposed as
  * "ANY". The server page is chosen by an op value that is passed to the constructor and saved in
- * the fragment arguments. onViewCreated sets up the view and calls loadPage once. The query
+ * the fragment arguments. onViewCreated sets up the view and calls loadPage once; later calls to
+ * loadPage switch to the op they are given and save it in the arguments as well. The query
  * carries the session sid and c_s values, the goods id from GoodsDetail, op, and the county id
  * from the Base host.
  */
@@ -34,7 +35,8 @@
     CustomWebView webView;
     boolean loaded = false;
     /**
-     * Defaults to 1 when the fragment is created without arguments.
+     * The op last requested, by the constructor or by loadPage. Defaults to 1 when the fragment
+     * is created without arguments.
      */
     int operation = 1;
 
@@ -53,9 +55,14 @@
     public GoodsContentFragment(int operation) {
         this.operation = operation;
         // 参数随 Fragment 保存，重建后 onCreateView 仍能取回 op
-        Bundle args = new Bundle();
-        args.putInt("op", operation);
-        setArguments(args);
+        rememberOperation(operation);
+    }
+
+    /**
+     * @return the op of the page last requested
+     */
+    public int getOperation() {
+        return operation;
     }
 
     @Nullable
@@ -85,6 +92,10 @@
     }
 
     public void loadPage(int operation) {
+        // Remember the requested op so buildQuery uses it, onViewCreated loads it if the view is
+        // not there yet, and a recreated fragment comes back on the same page.
+        this.operation = operation;
+        rememberOperation(operation);
         if (webView != null) {
             // The URL is built from the server URL, the page path, "?" and buildQuery(), which
             // reads the operation field.
@@ -93,6 +104,26 @@
 
         // 查询参数含会话信息，不写入日志
         MyApplication.getInstance().getLogger().log("URL -- " + AppConfig.getInstance().getServerUrl() + "v2/html/page/yh_user_goods_infoweb_1_0.html?");
+    }
+
+    /**
+     * Stores op in the fragment arguments so onCreateView reads it back after recreation. An
+     * existing bundle is updated in place; a new one can only be set while the fragment is not
+     * active, otherwise the op is kept in the field alone.
+     */
+    private void rememberOperation(int operation) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("op", operation);
+            return;
+        }
+        args = new Bundle();
+        args.putInt("op", operation);
+        try {
+            setArguments(args);
+        } catch (IllegalStateException e) {
+            // Fragment already active; the field still holds the op
+        }
     }
 
     /**
